Opening the ATM search results fails outright when the server's reply leaves out RecordNumber or PageSize, sends a value that is not a whole number, or sends a page size of zero. The rows themselves are fine, but the user never sees them. The result page should still open in these cases, with page figures taken from the rows in the reply. A reply whose figures are missing should count as a single page. A missing page size should treat the rows as one full page. Replies with valid figures must behave exactly as they do now.

When the "List" array is not empty, the callback parses the rows and then reads two figures from the reply. RecordNumber is read with optString and the field name as its fallback, so a missing field yields the text "RecordNumber". That text goes straight into Integer.parseInt. PageSize is handled the same way. The comments already admit the result: a missing field throws NumberFormatException, and a PageSize of 0 throws ArithmeticException in the division that computes pageCount. Both are unchecked, so neither is covered by the JSONException that onResult declares. They probably escape the network layer, and the search page never opens a result page, even though perfectly good rows were just parsed.

The reply itself offers a sensible default. The list has at least one row at this point, because the empty case is handled first. Take jsonList.length() as rowCount. If the record count is unknown, the honest figure is the rows we actually have. If the page size is unknown, the first page is by definition a full page whenever more records exist, so rowCount is the natural page size. When there are fewer records than a page, the page size hardly matters, because pageCount comes out 0 or is reduced to 0.

I want one small static helper, readCount, to do the reading. It takes the JSONObject, the field name, a minimum and a fallback. It reads the field with optString, trims it and parses it. A NumberFormatException, or a value below the minimum, returns the fallback. RecordNumber uses minimum 0, so a reply that says zero records while sending rows still parses as zero. A negative count is treated as unreadable. PageSize uses minimum 1, which removes the division by zero entirely. The code also suggests a simpler route: change the optString fallbacks to numeric strings such as "0" and "1". That would mend the missing-field case but not "abc", a zero page size or a negative value, so a single parse-with-fallback is the better fit.

recordNumber is still handed to the result page under the "RecordNumber" key, probably so the next-page request can send it back. It now becomes String.valueOf(recordCount). For every reply that works today with a count written without sign, leading zeros or spaces, such as "25", the string is identical. For a reply that lacked the field, the result page now gets the count that was actually used, instead of the literal field name. The comment above the bundle keys should say that. The comments that currently promise the exceptions become false and need rewording. The pageCount comment keeps its worked examples, but the remark about ArithmeticException goes. The header comment of the class gains a sentence about the fallbacks.

Example one: a reply with 10 rows, RecordNumber "25" and no PageSize. Today, parseInt("PageSize") throws. With the new lines, pageSize is 10, 25 / 10 gives 2, and 25 % 10 is 5, so pageCount stays 2. The bundle carries int_ys 2, int_mys 10, int_zts 25 and RecordNumber "25".

Example two: a reply with 7 rows and neither figure. Today, parseInt("RecordNumber") throws. With the new lines, recordCount is 7 and pageSize is 7, so 7 / 7 gives 1. The division is exact, so pageCount drops to 0 and the result page offers no further pages. A reply with RecordNumber "25" and PageSize "0" now takes pageSize 7 from the rows instead of dividing by zero.

Nothing else moves. The empty-list branch, the Intent extras, the "index" value, the request code 1 and the transition call all stay as they are. No new imports are needed, since JSONObject is already imported and NumberFormatException is in java.lang. The callback keeps its constructor and its activity field, so MapAtmActivity and AtmEmptyClickListener are unaffected.

A test should feed onResult replies and check the bundle that results. Replies with valid figures must give the same int_ys, int_mys, int_zts and RecordNumber as before. Cases for missing fields, non-numeric text, " 25" with spaces, a zero PageSize and a negative RecordNumber should each pin the fallback values worked out above. There should be no exception in any of them.

@@ -2,6 +2,8 @@
  * Handles the reply to the ATM search. An empty "List" shows a message whose button closes the
  * search page. Otherwise it parses the rows, works out the page figures and opens
  * MapResultActivity with the rows and the query, so the result page can request further pages.
+ * When the reply lacks a usable RecordNumber or PageSize, the figures fall back to the rows of
+ * the reply itself instead of failing.
  */
 package com.melvitix.zybk.ui.financial.wetsite.map;
 
@@ -37,18 +39,18 @@
 			ArrayList<BranchInfo> itemList = new BranchParser()
 					.parseBranches(jsonList);
 
-			String recordNumber = json.optString("RecordNumber",
-					"RecordNumber");
-			// The fallback for a missing field is the field's own name, which is not a number, so
-			// parseInt throws NumberFormatException; the same holds for PageSize below.
-			int recordCount = Integer.parseInt(recordNumber);
+			// A missing or unreadable RecordNumber counts only the rows of this reply, and a missing,
+			// unreadable or zero PageSize takes this reply's rows as one full page. The list is not
+			// empty here, so both fallbacks are at least 1.
+			int rowCount = jsonList.length();
+			int recordCount = readCount(json, "RecordNumber", 0, rowCount);
+			String recordNumber = String.valueOf(recordCount);
 
-			int pageSize = Integer.parseInt(json.optString("PageSize",
-					"PageSize"));
+			int pageSize = readCount(json, "PageSize", 1, rowCount);
 
 			// pageCount is the number of pages after the first: 25 records at 10 per page gives 2,
-			// 20 gives 2 and then drops to 1 because the division is exact, and 5 gives 0. A
-			// PageSize of 0 throws ArithmeticException.
+			// 20 gives 2 and then drops to 1 because the division is exact, and 5 gives 0. The
+			// fallbacks above keep pageSize at 1 or more.
 			int pageCount = recordCount / pageSize;
 			if (pageCount != 0) {
 				if (recordCount % pageSize == 0) {
@@ -62,7 +64,8 @@
 			bundle.putInt("int_ys", pageCount);
 			bundle.putInt("int_mys", pageSize);
 			bundle.putInt("int_zts", recordCount);
-			// The query itself, so that the result page can fetch its next pages.
+			// The query itself, so that the result page can fetch its next pages. RecordNumber is
+			// the count used above, a plain number even when the reply lacked one.
 			bundle.putString("RecordNumber", recordNumber);
 			bundle.putString("KEYWord", this.activity.keyword);
 			bundle.putString("CityName", this.activity.cityName);
@@ -73,4 +76,18 @@
 			TransitionUtil.applyTransition(this.activity, 0, 0);
 		}
 	}
+
+	/**
+	 * Reads a page figure that the reply sends as text. A missing value, one that is not a whole
+	 * number, or one below the minimum gives the fallback instead.
+	 */
+	private static int readCount(JSONObject json, String name, int minimum,
+			int fallback) {
+		try {
+			int count = Integer.parseInt(json.optString(name).trim());
+			return count < minimum ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
